The image dialog copes badly with incomplete project data. A project with an empty owner list crashes it, and after the system recreates the dialog from saved state the owners can vanish although they were saved. With no images, tapping the moodboard button crashes. The linked-asset button is offered even when there is no link, and tapping it gives no response when no app is found for the link. Missing owners or images should never crash the dialog, saved owners should survive recreation, buttons that cannot work should not appear, and tapping a linked asset should either open it or visibly say that nothing can.

The dialog takes everything it shows from its arguments Bundle, and several of the reads assume that the data is complete. When it is not, the result is either an exception or a control that does nothing. I want each of these cases to end in a defined state that the user can understand, without changing what a project with complete data looks like.

The owners come first. `getOwnersString` starts with `owners[0].fullName`, and its own comment admits that an empty array throws. The only check in front of it is `ownersString?.let`, which filters out null but not an array of size zero. An empty `ARG_OWNER_DATA_LIST` therefore reaches index 0 and throws an `ArrayIndexOutOfBoundsException` while the view is being built, so the dialog never appears.

The same read has a quieter fault. `as? Array<ProjectOwnerData>` tests the runtime class of the array itself, not of its elements. While the Bundle stays in memory, the array keeps the type it was stored with. Once the Bundle has been written to a Parcel and read back, as happens when the process is killed and the fragment is restored, `getParcelableArray` returns a `Parcelable[]`. The safe cast then gives null, although every element is still a `ProjectOwnerData`.

Take two owners whose full names are "Owner A" and "Owner B". When the dialog is first opened, the cast succeeds and the text is "Owner A" followed by the `more_one` string formatted with "1". After a restore from a Parcel, the present cast gives null and the owners text is never set. With `filterIsInstance<ProjectOwnerData>()` the elements are checked one by one, so both cases give a list of two and the same text.

With the owners in a list, a missing key and an empty array can share one path: both give an empty list, and `isNotEmpty()` skips the whole block. A missing key already leaves the owners text and avatar at their layout defaults, so an empty array now does the same instead of throwing. I considered returning an empty string from `getOwnersString`, but that would only guard the name, and the avatar belongs to the same first owner. The function keeps its wording for one, two and more owners, and only its parameter becomes a `List`.

The moodboard button has a similar index problem. Its listener takes `viewPager.currentItem` and reads `imageUrls[current]` straight away. With an empty `imageUrls`, the current item is 0, so the tap evaluates `imageUrls[0]` on an empty list and throws an `IndexOutOfBoundsException`. With one image, the same index is valid and the listener goes on to choose between the grid item and module dialogs.

I could guard the lookup inside the listener, but that would swap a crash for a dead button, which is the very behaviour I am trying to remove elsewhere. With no image there is nothing to add, so the button should not be offered at all. When `imageUrls` is not empty, the listener keeps the same branches and the same calls.

Hiding the button takes two steps. Setting `visibility` to `View.GONE` on the view handles the first layout, but `defaultConstraintSet` is a copy of the inflated layout, and applying it when the UI is restored would probably bring the button back. The set has to record `GONE` for `R.id.add_to_collection_button` as well. The comment on `defaultConstraintSet` mentions only the linked-asset button, so it has to cover this second adjustment too.

For the linked asset, the type decides whether `ARG_LINKED_ASSET_INTERNAL_LINK` or `ARG_LINKED_ASSET_EXTERNAL_LINK` is read, and a missing value becomes an empty string. At present `processLinkedAssetInfo` runs before that read, so the icon and button are prepared whether or not a link exists. For a type with `useInternalLink` true and only an external link in the Bundle, `linkText` is "". The button is there, the tap parses an empty `Uri`, most likely no activity resolves, and nothing happens.

Reading the link first and going on only when `isNotBlank()` holds means that the button is never prepared in that case. Using the other link instead is tempting, but the two keys exist because the asset type says which destination is right, and I have no ground for assuming that the other one is an acceptable substitute. An asset with a link still gets the same icon and the same `VISIBLE` entry in `defaultConstraintSet`.

What remains is a real link that nothing handles, for example "example-scheme:item". The present listener asks `resolveActivity`, gets null and stops without a word. There is a second weakness here: from Android 11 on, that query is subject to package visibility rules, so it can return null for an app that `startActivity` would have opened. Calling `startActivity` directly and catching `ActivityNotFoundException` relies on the actual outcome rather than on a prediction.

In the catch branch I want visible feedback without inventing a hard-coded English text. `Intent.createChooser` around the same intent does this: when the system chooser has no targets, it shows its own localised message that no app can perform the action. A toast would need a new string resource and translations for it. I catch only `ActivityNotFoundException`, because it is the one failure that this message describes; any other exception should still surface.

Nothing changes for the code that opens the dialog. The project details view calls `getInstance` with an image list, a project and an index, and neither the factory signatures nor the Bundle keys need to move. I also do not want the factories to reject incomplete projects, because a project without owners or without a usable link can still have images worth viewing. Handling the gaps where the arguments are read also covers a dialog restored from saved state, which does not pass through a factory again.

Tests should pin down each gap separately. An empty owner array must build the view without an exception, and arguments sent through a Parcel must still give the same owners text as before. An empty image list must leave the moodboard button `GONE`, also after the UI has been hidden and restored. An asset type whose own link is missing must not make its button visible, even if the other link is present. A link that no app handles must start the chooser, and a link that an app does handle must start the plain `ACTION_VIEW` intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's images in a full-screen dialog with a pager, plus the project title, the
- * owners with the first owner's avatar, a button that adds the current image to a moodboard and an
- * optional button that opens a linked asset. The companion factories pack all inputs into the
+ * owners with the first owner's avatar, a button that adds the current image to a moodboard and a
+ * button that opens a linked asset. The moodboard button is left out when there are no images, and
+ * the linked-asset button when there is no known asset type or no link for it. The companion
+ * factories pack all inputs into the
  * arguments Bundle, and onCreateView reads them back to build the views. Two ConstraintSets are
  * copied from the inflated layout: one as shown and one with the header and buttons gone. The
  * pager callbacks showUI and toggleShowUI switch between them and use the avatar's visibility as
@@ -11,6 +13,7 @@
 package com.telvono.beprojects.viewer.ui.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
@@ -55,7 +58,9 @@
 
     /**
      * Starts as a copy of the inflated layout; processLinkedAssetInfo later marks the linked-asset
-     * button visible here, so restoring the UI brings that button back only when an asset exists.
+     * button visible here, so restoring the UI brings that button back only when an asset with a
+     * link exists. Without images, onCreateView marks the moodboard button GONE here, so restoring
+     * the UI does not bring it back.
      */
     private val defaultConstraintSet = ConstraintSet()
     /**
@@ -81,11 +86,11 @@
     }
 
     /**
-     * Reads owners[0] without a check, so an empty array throws. With one owner the result is just
-     * that name; with two it appends the "more_one" string with "1"; with three it appends the
-     * "more" string with "2".
-     */
-    private fun getOwnersString(resources: Resources, owners: Array<ProjectOwnerData>): String {
+     * Needs at least one owner; onCreateView does not call it for an empty list. With one owner the
+     * result is just that name; with two it appends the "more_one" string with "1"; with three it
+     * appends the "more" string with "2".
+     */
+    private fun getOwnersString(resources: Resources, owners: List<ProjectOwnerData>): String {
         var ownersString: String = owners[0].fullName
         if (owners.size == 2) {
             ownersString += resources.getString(R.string.project_detail_fragment_multiple_owners_more_one, (owners.size - 1).toString())
@@ -99,11 +104,30 @@
      * Shows the icon's parent container at once, but the button itself is only marked visible in
      * defaultConstraintSet, so it appears when that set is applied; hiddenUI still hides it.
      */
-    private fun processLinkedAssetInfo(asset: LinkedAsset, view: View) {
+    private fun processLinkedAssetInfo(asset: LinkedAsset, linkText: String, view: View) {
         val icon = view.findViewById<ImageView>(R.id.linkedAssetIcon)
         (icon.parent as FrameLayout).visibility = View.VISIBLE
         icon.setImageDrawable(resources.getDrawable(asset.iconDrawableId, null))
         defaultConstraintSet.setVisibility(R.id.open_linked_asset_button, View.VISIBLE)
+
+        view.findViewById<FrameLayout>(R.id.open_linked_asset_button).setOnClickListener {
+            openLinkedAsset(linkText)
+        }
+    }
+
+    /**
+     * Starts the app that handles the link. It does not ask the package manager first, because
+     * that query can miss apps that startActivity would still open.
+     */
+    private fun openLinkedAsset(linkText: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkText))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser finds no app either, but it shows the system's own localised message
+            // for that, so the tap does not go unanswered.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,10 +175,14 @@
             title.text = titleString
         }
 
-        // The safe cast yields null when the key is missing, and then the owners text and avatar
-        // keep their layout defaults.
-        val ownersString = requireArguments().getParcelableArray(ARG_OWNER_DATA_LIST) as? Array<ProjectOwnerData>
-        ownersString?.let { owners ->
+        // Arguments restored from a Parcel hold a plain Parcelable array, so the elements are
+        // checked one by one; a cast of the whole array would lose the owners.
+        val owners = requireArguments().getParcelableArray(ARG_OWNER_DATA_LIST)
+                ?.filterIsInstance<ProjectOwnerData>()
+                ?: emptyList()
+        // When the key is missing or the array is empty, the owners text and avatar keep their
+        // layout defaults.
+        if (owners.isNotEmpty()) {
             val ownerDisplayString = v.findViewById<TextView>(R.id.project_owners)
             ownerDisplayString.text = getOwnersString(requireContext().resources, owners)
 
@@ -168,16 +196,25 @@
                     .into(avatarView)
         }
 
-        // Add the currently shown image to a moodboard
-        v.findViewById<FrameLayout>(R.id.add_to_collection_button).setOnClickListener {
-            // The pager's adapter is built from this same list, so the pager's current index picks
-            // the matching image data.
-            val current = viewPager.currentItem
-            // Grid items and modules use separate moodboard dialogs, both keyed by the item's id.
-            if (imageUrls[current].isGridItem) {
-                AddToMoodboardBottomSheet.launchAddGridItemToMoodboardDialog(imageUrls[current].itemId, childFragmentManager)
-            } else {
-                AddToMoodboardBottomSheet.launchAddModuleToMoodboardDialog(imageUrls[current].itemId, childFragmentManager)
+        val moodboardButton = v.findViewById<FrameLayout>(R.id.add_to_collection_button)
+        if (imageUrls.isEmpty()) {
+            // There is nothing to add, so the button is hidden now and also in the default set,
+            // which would otherwise bring it back when the UI is restored.
+            moodboardButton.visibility = View.GONE
+            defaultConstraintSet.setVisibility(R.id.add_to_collection_button, View.GONE)
+        } else {
+            // Add the currently shown image to a moodboard
+            moodboardButton.setOnClickListener {
+                // The pager's adapter is built from this same list, so the pager's current index
+                // picks the matching image data.
+                val current = viewPager.currentItem
+                // Grid items and modules use separate moodboard dialogs, both keyed by the item's
+                // id.
+                if (imageUrls[current].isGridItem) {
+                    AddToMoodboardBottomSheet.launchAddGridItemToMoodboardDialog(imageUrls[current].itemId, childFragmentManager)
+                } else {
+                    AddToMoodboardBottomSheet.launchAddModuleToMoodboardDialog(imageUrls[current].itemId, childFragmentManager)
+                }
             }
         }
 
@@ -186,10 +223,6 @@
         val linkedAssetTypeName = requireArguments().getString(ARG_LINKED_ASSET_TYPE_NAME) ?: ""
         val linkedAssetType = LinkedAsset.parseStringName(linkedAssetTypeName)
         if (linkedAssetType != LinkedAsset.UNKNOWN) {
-
-
-            processLinkedAssetInfo(linkedAssetType, v)
-
             // check if we're dealing with an internal or external asset
             val mKey = if(linkedAssetType.useInternalLink){ ARG_LINKED_ASSET_INTERNAL_LINK }else{ ARG_LINKED_ASSET_EXTERNAL_LINK }
 
@@ -197,18 +230,9 @@
             // the text defaults to empty.
             val linkText = requireArguments().getString(mKey, "")
 
-            val linkedAssetButton = v.findViewById<FrameLayout>(R.id.open_linked_asset_button)
-            linkedAssetButton.setOnClickListener {
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(linkText)
-
-                val packageManager = requireActivity().packageManager
-                // resolveActivity returns null when no app can handle the intent, so the click
-                // then does nothing instead of throwing.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+            // Without a link the button could not open anything, so it is not set up at all.
+            if (linkText.isNotBlank()) {
+                processLinkedAssetInfo(linkedAssetType, linkText, v)
             }
         }
 
